The split layout always shows its secondary view below the frame. A screen that wants to give the tertiary view the full height for a while, for example during long reading, has no supported way to do so and must go looking for the view in the built layout. Let a screen collapse and expand the secondary view, before or after the layout is built, and ask which state it is in. The screen should also be able to keep that choice in its saved state, so a rebuild restores it. Screens that never use this must look as they do today.

At the moment createView ends by building the secondary part in its bottom theme and passing the result straight into contentView.addView. The view is never held anywhere, and no condition surrounds the call. Every build of this layout therefore puts the secondary view below the frame, and once the method has returned the layout has no reference through which it could hide it.

The getters do not close that gap. They hand out the part controllers, and the fields hold those same controllers together with the sheet handler, but nothing describes whether a part is on screen. A screen that wants more room has to take the view returned by createView and pick out a child by position, which ties it to the internal order of the layout. That knowledge belongs in this class, since it is the one that assembles the parts.

I want a flag on the layout, true by default, and a reference to the secondary view once it is built. setSecondaryVisible changes the flag and, if a view exists, switches it between VISIBLE and GONE. Before the first build there is no view, so only the flag changes and createView applies it later. GONE rather than INVISIBLE matters here: an invisible view would keep its space, and the whole point is to give that space to the frame above. The frame carries a layout weight, so it should grow into the space that a GONE sibling gives up.

The obvious alternative is to skip the secondary part altogether when it is collapsed. I decide against it for two reasons. Expanding later would mean building the part at that point, with its themed context, inflater and saved state all kept around for the purpose. The secondary controller would also be handed out without ever having created its view, and its methods probably expect one. Building it always and only hiding it costs one inflation and keeps expanding down to a single visibility call.

Putting the flag in the config is another possibility, because applyState already restores settings there. However, the config is about theming, and its saving side belongs to the base class, so I would have to rely on methods whose exact shape I still need to check. The collapsed state also changes while the screen is in use, which fits the layout object better. I therefore leave the config alone.

For saved state I add saveSecondaryState, which writes one boolean under its own key into the bundle the screen is saving. createView reads it in the same branch that already calls config.applyState, right after that call. The current flag is the fallback for the read, so a bundle written without the key changes nothing. When the key is present the saved value wins over an earlier setSecondaryVisible call, and the method comment says so. The key is a new entry with a prefixed name, so it is unlikely to clash with what the parts store in the same bundle.

Take a fresh layout with a null savedState. Today the secondary view is created and added with whatever visibility its controller gave it. With the new lines the flag is true, the GONE branch is skipped, and the same view is added with that visibility untouched. This is why createView only ever sets GONE and never forces VISIBLE: a screen that ignores the feature gets exactly the present result.

Now take a screen that calls setSecondaryVisible(false) and then saves. Today there is no such call, and a rebuilt layout shows the secondary view again. With the change the bundle holds false, a new layout instance starts with true, createView reads false from the bundle, and the view goes in as GONE. A later setSecondaryVisible(true) makes it VISIBLE without a rebuild. If createView runs again on the same instance, the reference is replaced, so later calls act on the newest view.

One edge deserves care. If the secondary controller hides its own root view for reasons of its own, expanding would set that root to VISIBLE. I limit this by returning early when the requested state equals the current one, so a redundant setSecondaryVisible(true) never touches the view. Whether the controller ever hides its root still has to be checked; probably it does not. I also leave the sheet handler out of this, since collapsing the secondary view is a separate matter from dismissing a sheet.

A test should pin the default first: with no calls and no bundle, isSecondaryVisible is true and the view's visibility is left alone. It should then cover collapsing before the build and after it, the round trip through a bundle, and a bundle lacking the key after setSecondaryVisible(false), which must stay collapsed. A layout pass that checks the frame fills the freed height would confirm the part that matters to the user.

@@ -3,7 +3,8 @@
  * that stacks the tertiary view and a footer, and a secondary view below the frame. Every part is
  * inflated in its own child theme resolved from the base split theme, with saved state first
  * applied to the config and then passed to each part. An optional SheetHandler, set through
- * setFragment, is dismissed by dismiss and by onBackPressed when it is showing.
+ * setFragment, is dismissed by dismiss and by onBackPressed when it is showing. The secondary view
+ * can be collapsed to leave its space to the frame, and that choice can be kept in saved state.
  */
 package ui.sheet;
 
@@ -29,6 +30,11 @@
 
 public class SplitLayoutView extends LayoutFactory {
 
+  /**
+   * Prefixed because the same bundle is also passed to the config and to every part.
+   */
+  private static final String KEY_SECONDARY_VISIBLE = "split_layout_secondary_visible";
+
   private final SplitLayoutConfig config;
   private ChannelHeaderFragment header;
   private TertiaryController tertiary;
@@ -39,6 +45,14 @@
    * false.
    */
   private SheetHandler sheetHandler;
+  /**
+   * Null until createView is called; replaced by each further build.
+   */
+  private View secondaryView;
+  /**
+   * Kept apart from the view so it can be chosen before the layout is built.
+   */
+  private boolean secondaryVisible = true;
 
   public SplitLayoutView(Context context) {
     this(context, new SplitLayoutConfig(context));
@@ -59,7 +73,11 @@
   public View createView(Context context, LayoutInflater inflater, Bundle savedState) {
     // Runs before any theme lookup so a restored theme id or header flag takes effect in this
     // build.
-    if (savedState != null) { config.applyState(context, savedState); }
+    if (savedState != null) {
+      config.applyState(context, savedState);
+      // A state saved without this key leaves the current choice as it is.
+      secondaryVisible = savedState.getBoolean(KEY_SECONDARY_VISIBLE, secondaryVisible);
+    }
 
     Context wrapped = new ContextThemeWrapper(context, config.getThemeResId());
     LinearLayout contentView = new LinearLayout(context);
@@ -110,7 +128,13 @@
     wrapped.getTheme().resolveAttribute(ThemeAttr.bottomTheme, typedValue, true);
     Context bottomContext = new ContextThemeWrapper(wrapped, typedValue.resourceId);
     LayoutInflater bottomInflater = inflater.cloneInContext(bottomContext);
-    contentView.addView(secondary.createView(bottomContext, bottomInflater, contentView, savedState));
+    secondaryView = secondary.createView(bottomContext, bottomInflater, contentView, savedState);
+    // Built even when collapsed, so that expanding it later needs no rebuild. While it is GONE the
+    // weighted frame above takes its space.
+    if (!secondaryVisible) {
+      secondaryView.setVisibility(View.GONE);
+    }
+    contentView.addView(secondaryView);
 
     return contentView;
   }
@@ -133,6 +157,35 @@
 
   public FooterController getState() {
     return footer;
+  }
+
+  /**
+   * Expands or collapses the secondary view. May be called before createView, which then applies
+   * the choice unless the saved state passed to it holds another one.
+   */
+  public void setSecondaryVisible(boolean visible) {
+    if (secondaryVisible == visible) {
+      return;
+    }
+    secondaryVisible = visible;
+    if (secondaryView != null) {
+      secondaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns false while the secondary view is collapsed through setSecondaryVisible.
+   */
+  public boolean isSecondaryVisible() {
+    return secondaryVisible;
+  }
+
+  /**
+   * Stores whether the secondary view is collapsed, to be restored when the same state is passed
+   * to createView.
+   */
+  public void saveSecondaryState(Bundle outState) {
+    outState.putBoolean(KEY_SECONDARY_VISIBLE, secondaryVisible);
   }
 
   public void setFragment(SheetHandler sheetHandler) {
